CaptureProcessor only handles one capture at a time, so an app with several captures to submit has to loop over process itself. When one fails, Outcome.Failure looks the same whether the token could not be fetched or the capture had already gone to the service, so the app cannot tell whether sending it again would be a repeat.

Let callers submit a list of captures in order, stopping at the first failure. They should see progress, the answers so far, what is left and how far the failed capture got, and be able to continue from there. Overlapping lists on one processor should be refused. Single captures must behave as they do today.

Today process takes one CaptureRequest and does everything inside one try expression: it fetches a token, writes the token and the session key into requestContext, calls submit and converts the reply. An app that has several captures to send must write its own loop around it, and that loop learns only what the returned Outcome carries.

The Outcome carries little about progress. If fetchToken yields an Outcome.Failure, process returns Outcome.Failure(path.reason()) before it touches the context. If submit returns a CaptureException, the result is Outcome.Failure(response), and if it throws one, the catch clause produces Outcome.Failure(e). All three have the same shape, yet they mean different things to someone deciding whether to send the capture again.

In the first case the service has never received the capture, so repeating it is harmless. In the second the service has replied with an error. In the third submit has been called but no reply came back, so the capture may or may not have been accepted. The code knows which case it is in at each moment and discards that knowledge, so the processor itself is the right place to record it.

I want the sequence of steps to exist only once, so I move the body of process into a private function, submitCapture, which takes an onStage callback. process calls it with an empty lambda. The token failure check, the casts, the context writes and the catch clause stay as they are, so a single capture gives the same results and the same exceptions as before.

The callback reports four stages. FETCHING_TOKEN comes before the first sessionKey call, WRITING_CONTEXT once the token has been cast to TokenResponse, SUBMITTING directly before submit, and ANSWERED directly after submit returns. Since arg.code() is read before SUBMITTING is reported, an exception from reading the code does not look like a submission. A CaptureException that is returned passes ANSWERED, whereas one that is thrown stops at SUBMITTING, which is exactly the distinction the Outcome hides.

For the list I considered a plain function that returns a report at the end. That fails when something other than a CaptureException is thrown, for example a ClassCastException from the TokenResponse cast or a cancelled coroutine: the exception leaves the function and the report of the captures already answered is lost. I therefore make the list an object, Batch, which the caller keeps. Its results, remaining, stage and submissions survive however run ends, and calling run again continues with the first capture that has no answer.

Take three requests A, B and C, where A is valid and the token fetch for B fails. With the present lines the caller's loop gets a Success with true and then a Failure holding the reason, and nothing else. With the new lines run returns a Failure with the same reason, results is [true], remaining is [B, C], stage is FETCHING_TOKEN and submissions is 0, so B can be sent again without any risk of a repeat.

Now let the token for B arrive but let submit throw a CaptureException. The present lines again give only a Failure. The new lines give that Failure too, but stage is SUBMITTING and submissions is 1. If the caller runs the batch again and this time the token fetch fails, stage goes back to FETCHING_TOKEN while submissions stays at 1. That is why the counter exists next to the stage: the stage describes only the latest attempt, and an earlier hand-over would otherwise be forgotten.

A validity flag of false does not stop the batch. It is an answer from the service, and process already wraps it in Success, so it goes into results like any other. Only a Failure or a thrown exception stops the run. I prefer stopping to skipping ahead because the order of the captures is then preserved, and a failed token fetch would probably affect the next request as well. A caller who wants to give up on the failed capture can create a new batch from the rest of remaining.

All captures on a processor go through the same requestContext, and the token is written there before submit receives that object. Two batches running at once could therefore overwrite each other's token between the write and the submission. An AtomicBoolean on the processor lets one batch run at a time, and a second run fails with an IllegalStateException before it sends anything. The finally block releases the flag, so a failure or cancellation does not lock the processor. I do not make the second run wait, because that would need a suspending lock, and refusing is easier to notice.

The same guard does not cover process. Refusing a single capture while a batch is running would be a new exception for existing callers, so I leave process alone and state in the documentation of batch that the two should not overlap. The session key needs a remark as well: a request without one leaves the context's key in place, so within a batch that is the key of the last earlier request that had one. This is what consecutive process calls already do, and I extend the comment there to say so.

The order inside advance matters when the caller's onProgress throws. I call onProgress first and update stage and submissions only afterwards. If it throws at SUBMITTING, submit is never reached and submissions is not increased, so the count stays truthful. The consequence is that the properties read inside onProgress still show the previous stage, but the callback receives the new stage as an argument, so nothing is hidden from it.

There are a few smaller cases. An empty list makes run return Success with an empty list without calling any collaborator, and running a finished batch again returns the same results without sending anything. The batch copies the list it is given, so later changes by the caller do not shift the indexes. The properties are not synchronized, so they are meant to be read after run has ended or from onProgress, not polled from another thread.

Tests should pin down the stage order for a successful request, and stage and submissions for a token failure, a returned CaptureException and a thrown one. They should check that a second run starts at the failed request and does not resubmit the answered ones, and that submissions keeps its count when the retry fails at the token. An unexpected exception from submit should leave results intact and allow another run. A run started while another batch is suspended should throw, and process should return the same outcomes as before for each of its paths.

@@ -1,7 +1,9 @@
 /*
  * Submits a capture request: process fetches a token with the request's session key, writes the
  * token and any session key into the shared request context, then submits the request code to the
- * capture service and turns the reply into an Outcome. The companion holds two string routines.
+ * capture service and turns the reply into an Outcome. batch does the same for a list of requests,
+ * one after another, and keeps track of how far the list got. The companion holds two string
+ * routines.
  * One transforms a string two characters at a time over 16 rounds through a method that is loaded
  * by reflection and cached by key. The other builds the short method name used by that loading.
  */
@@ -14,11 +16,37 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.sign
 
 class CaptureProcessor(private val stateMachineSource: CaptureService, private val requestContext:
 RequestContext, private val tokenRepository: TokenRepository
 ) : CaptureProcessing {
+
+    /**
+     * The steps a request goes through, in this order. The stage at which a request stopped tells
+     * whether the capture service can have received it.
+     */
+    enum class Stage {
+
+        /** The token is being fetched. The request context is untouched. */
+        FETCHING_TOKEN,
+
+        /** The token and any session key are being written to the request context. */
+        WRITING_CONTEXT,
+
+        /** The request code is being handed to the service, and no reply is known yet. */
+        SUBMITTING,
+
+        /** The service has replied, with a capture response or with an error. */
+        ANSWERED
+    }
+
+    /**
+     * True while a batch of this processor is running. All batches write to the same request
+     * context, so a second one could replace the token before the first has submitted.
+     */
+    private val batchRunning = AtomicBoolean(false)
 
     companion object {
 
@@ -204,7 +232,28 @@
     }
 
     override suspend fun process(arg: CaptureRequest): Outcome<Boolean> {
+        return submitCapture(arg) { }
+    }
+
+    /**
+     * Prepares a batch that submits the requests in list order. Nothing is sent until Batch.run is
+     * called. onProgress receives the index of a request in the list and the stage it has reached.
+     *
+     * The batch uses the same request context as process, so process should not be called while a
+     * batch is running.
+     */
+    fun batch(
+        requests: List<CaptureRequest>,
+        onProgress: (index: Int, stage: Stage) -> Unit = { _, _ -> }
+    ): Batch {
+        return Batch(requests, onProgress)
+    }
+
+    // Runs a single request and reports each stage just before its work starts, except ANSWERED,
+    // which is reported once the service has returned.
+    private suspend fun submitCapture(arg: CaptureRequest, onStage: (Stage) -> Unit): Outcome<Boolean> {
         return try {
+            onStage(Stage.FETCHING_TOKEN)
             val keys = arg.sessionKey()
             val path = tokenRepository.fetchToken(keys)
             // A failed token fetch returns its reason before the context is touched.
@@ -212,18 +261,24 @@
             // A non-TokenResponse value raises ClassCastException, which the catch below does not
             // handle.
             val token = (path as Outcome.Success<*>).value() as TokenResponse
+            onStage(Stage.WRITING_CONTEXT)
             // The dispatched value must be a String. The token is stored before submission because
             // the same context object is passed to submit.
             requestContext.setToken(
                 TokenResponse.dispatch(arrayOf<Any>(token), -858084755, 858084755, System.identityHashCode(token)) as String
             )
             val sessionKey = arg.sessionKey()
-            // A null session key leaves whatever key the context already holds.
+            // A null session key leaves whatever key the context already holds. Within a batch that
+            // is the key of the last earlier request that had one, if any.
             if (sessionKey != null) {
                 requestContext.setSessionKey(sessionKey)
             }
             val code = arg.code()
+            // The code is read first, so a request that fails there does not count as submitted.
+            onStage(Stage.SUBMITTING)
             val response = stateMachineSource.submit(code, requestContext, CaptureResponse::class.java)
+            // A thrown exception skips this line, so only a real reply reaches ANSWERED.
+            onStage(Stage.ANSWERED)
             // The service may return a CaptureException as a value or throw one; both end as
             // Failure, while any other exception propagates.
             if (response is CaptureException) {
@@ -237,4 +292,81 @@
         }
     }
 
+    /**
+     * A list of requests that is submitted one after another and can be continued after a failure.
+     *
+     * The properties keep their values however run ends, also when it throws or is cancelled. They
+     * are not synchronized: read them after run has ended, or from onProgress, where they still
+     * show the state before the reported stage.
+     */
+    inner class Batch internal constructor(
+        requests: List<CaptureRequest>,
+        private val onProgress: (index: Int, stage: Stage) -> Unit
+    ) {
+
+        // A copy, so that later changes to the caller's list do not shift the indexes.
+        private val requests = requests.toList()
+
+        private val answers = ArrayList<Boolean>()
+
+        /** The validity flags of the answered requests, in list order. */
+        val results: List<Boolean>
+            get() = answers.toList()
+
+        /** The requests without a validity flag. The first one is where run continues. */
+        val remaining: List<CaptureRequest>
+            get() = requests.drop(answers.size)
+
+        /**
+         * The stage that the first remaining request reached in its latest attempt, or null if it
+         * has not been started.
+         */
+        var stage: Stage? = null
+            private set
+
+        /**
+         * How often the first remaining request has been handed to the service, over all runs. If
+         * this is not 0, running the batch again may submit the same capture a second time.
+         */
+        var submissions: Int = 0
+            private set
+
+        /**
+         * Submits the remaining requests and returns all validity flags, including those of earlier
+         * runs. The first failure ends the run and is returned; a later call starts again with the
+         * request that failed. A capture that the service finds invalid is an answer, not a failure.
+         *
+         * Throws IllegalStateException if a batch of this processor is already running.
+         */
+        suspend fun run(): Outcome<List<Boolean>> {
+            check(batchRunning.compareAndSet(false, true)) {
+                "A batch is already running on this processor"
+            }
+            try {
+                while (answers.size < requests.size) {
+                    val index = answers.size
+                    val outcome = submitCapture(requests[index]) { reached -> advance(index, reached) }
+                    if (outcome is Outcome.Failure) return Outcome.Failure(outcome.reason())
+                    answers.add((outcome as Outcome.Success<*>).value() as Boolean)
+                    // From here on both properties describe the next request.
+                    stage = null
+                    submissions = 0
+                }
+                return Outcome.Success(results)
+            } finally {
+                batchRunning.set(false)
+            }
+        }
+
+        // The callback runs first: if it throws at SUBMITTING, the service is never called and the
+        // submission must not be counted.
+        private fun advance(index: Int, reached: Stage) {
+            onProgress(index, reached)
+            stage = reached
+            if (reached == Stage.SUBMITTING) {
+                submissions++
+            }
+        }
+    }
+
 }
